The delete button on the employee screen removes the loaded employee from the local database the moment it is tapped. There is no chance to back out, and it sits next to save, where a slip is easy. Deleting should first ask for confirmation and show which employee (id and name) will be removed. Declining should leave the record loaded and untouched.

Today, when the online preference is off, OnClickBtnDelete opens the database and calls deleteItemremps with the id that checkint reads from editText3. It then closes the database, shows the okchangedone toast and resets the form through OnClickBtnAnother, all in one go. Nothing between the tap and the deletion lets the user confirm the choice. The screen asks for confirmation elsewhere: the back key in onKeyDown asks before quitting, and the not-found path in OnClickBtnAccept asks before inserting a blank employee. So the most destructive action goes without a prompt.

I am building an AlertDialog.Builder in the same style as those two dialogs, not a different mechanism. The positive button uses R.string.yesm and the negative uses R.string.nom, like the quit prompt. The title is R.string.employeesuc, the title the not-found dialog already uses on this screen. The icon is android.R.drawable.ic_dialog_alert, as in onKeyDown. The message carries no new string resource. It is the id and the name taken from the form (editText3 and editText1), so the user sees exactly which record is at stake. The online refusal stays in front and is unchanged, so in online mode no dialog appears.

One subtlety is timing. The dialog is asynchronous, so I read the id into a final local when the dialog is built, not when it is confirmed. The row that gets deleted is then the row named in the message. The open, delete, close, toast and reset sequence moves unchanged into the positive listener. Inside the anonymous listener, getResources, getApplicationContext and OnClickBtnAnother still resolve to the activity, as the existing insert dialog already relies on. The negative button passes null, which just dismisses the dialog. The form stays in the edit state with the record loaded, so the user can keep editing or save. The dialog stays cancelable, so the back key also dismisses it without deleting. The class header comment says delete ends by resetting the form. That is no longer true on a decline, so I amend that sentence.

Examples: with employee 12 named ANA loaded, a tap on delete today removes row 12 at once and clears the form. After the change, the same tap shows a dialog reading "12 - ANA". Yes removes row 12 and clears the form, and no leaves id 12 and ANA in the fields and nothing in the database changes. If editText3 were somehow empty, checkint gives 0, so confirming still targets id 0 as before. The message then reads " - " followed by the name, which at least makes the oddity visible.

A Robolectric test should load a record and click delete. It should check that a dialog is showing and the row still exists. Then it should click the positive button and check that the row is gone and editText1 is empty. A second case clicks the negative button and checks that the row and the form contents survive. An online-mode case should check that no dialog appears.

@@ -3,7 +3,8 @@
  * presses Enter or the accept button; OnClickBtnAccept then fetches the record as XML through
  * rutinas_comunicacion and fills the form, and EnaDisEd switches between a lookup state and an
  * edit state. Save and delete work only on the local database, are refused when the "online"
- * preference is set, and end by resetting the form through OnClickBtnAnother. A search window
+ * preference is set, and end by resetting the form through OnClickBtnAnother; delete first asks
+ * for confirmation and, when declined, leaves the loaded record in place. A search window
  * started with request code 1 returns a code that goes through the same lookup. The form fields
  * are shared state: after a lookup, editText3 holds the id and editText1 holds the name, and save
  * reads both back.
@@ -336,6 +337,10 @@
 		OnClickBtnAnother(button1);
 	}
 
+	/**
+	 * Asks for confirmation, showing id and name, before deleting the local employee row
+	 * identified by editText3; refused in online mode. Declining leaves the record loaded.
+	 */
 	public void OnClickBtnDelete(View vi) {
 		pref = getSharedPreferences("beltavel.apps.poslite_preferences",
 				MODE_PRIVATE);
@@ -345,14 +350,28 @@
 					getApplicationContext(), Toast.LENGTH_SHORT,
 					R.drawable.negativeface, R.raw.beep10);
 		} else {
-			db.open();
-			// Deletes the row whose id the lookup placed in editText3.
-			db.deleteItemremps(checkint(editText3.getText().toString()));
-			db.close();
-			Toastforapp.toastNow(getResources().getText(R.string.okchangedone)
-					.toString(), getApplicationContext(), Toast.LENGTH_SHORT,
-					R.drawable.happyface, R.raw.beep8);
-			OnClickBtnAnother(button1);
+			// The id is taken now, so the row deleted is the one named in the message.
+			final int empid = checkint(editText3.getText().toString());
+			AlertDialog.Builder adb = new AlertDialog.Builder(this);
+			adb.setIcon(android.R.drawable.ic_dialog_alert);
+			adb.setTitle(R.string.employeesuc);
+			adb.setMessage(editText3.getText().toString() + " - "
+					+ editText1.getText().toString());
+			adb.setPositiveButton(R.string.yesm, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					db.open();
+					// Deletes the row whose id the lookup placed in editText3.
+					db.deleteItemremps(empid);
+					db.close();
+					Toastforapp.toastNow(getResources().getText(R.string.okchangedone)
+							.toString(), getApplicationContext(), Toast.LENGTH_SHORT,
+							R.drawable.happyface, R.raw.beep8);
+					OnClickBtnAnother(button1);
+				}
+			});
+			// Declining only closes the dialog; the form keeps the loaded record.
+			adb.setNegativeButton(R.string.nom, null);
+			adb.show();
 		}
 	}
 
